When the server reports success but the cleaner has no order groups yet, the home screen shows an order error carrying the server's message. It should instead show the normal summary, with empty order lists and a task count of zero. Today's income, order count and rating would then still appear.

At present `onCleanOrderList` bundles four conditions into one test: a true status, non-null data, a non-null `getAppCleanerOrderCounts()` list, and a non-empty list. Missing any of them sends the response to `showOrderError` with `getMsg()`. The last two conditions are not really failures. A cleaner with no orders today gets a successful response whose order counts list is probably empty. The data still holds `getTodayMoney()`, `getTodayOrders()` and `getEvaluateAverageScore()`, and these are thrown away while the view shows an error. On a successful call that message is probably a success text or null.

I want to split the check. Status and data stay as the gate for the error path, because without data there is nothing to show. The order counts list becomes optional. I start `allCleanerInfo` as an empty list and `taskNum` at 0. Only when the list is present and non-empty do I take the first group's order list and `getTaskNum()`. The grab-flag loop then runs over whichever list is in effect, and it does nothing when that list is empty. Another approach would be a separate empty-state callback on `HomeView`. I rejected it because every implementer of that interface, including `GrabOrderPresenter`, would need the new method. `showOrderCounts` can already express "no orders", so the interface does not change.

Nothing changes when the first group exists. The same lists and the same task number reach the view, and only the first group is still used. A false status or null data still goes to `showOrderError`. Take a response with status true, data holding an empty order counts list, todayMoney 120, todayOrders 3 and score 4.5. It gives `showOrderError(msg)` today. Afterwards it gives `showOrderCounts([], [], 0, 120, 3, 4.5)`. A null order counts list behaves the same way. A test should pin down both the empty and the null case. It should also check that a false status, or true status with null data, still produces `showOrderError`. A group containing one item with grab 1 and one with grab 0 should still split as before.

The comments above the condition and above the `showOrderCounts` call describe the all-four-checks rule and the task number source, so both need rewording to match.

@@ -68,14 +68,19 @@
 
     @Override
     protected void onCleanOrderList(CleanOrderListResponse cleanOrderListResponse) {
-        // All four checks must pass: a true status, data, a non-null order counts list and at
-        // least one entry in that list. Any miss, including an empty list, goes to showOrderError
-        // with the server message.
-        if (cleanOrderListResponse.getStatus() && cleanOrderListResponse.getData() != null && cleanOrderListResponse.getData().getAppCleanerOrderCounts() != null && !cleanOrderListResponse.getData().getAppCleanerOrderCounts().isEmpty()) {
+        // A true status and data are required; anything else goes to showOrderError with the
+        // server message. A missing or empty order counts list means there are no orders yet, so
+        // the summary is still shown with empty order lists and a task number of 0.
+        if (cleanOrderListResponse.getStatus() && cleanOrderListResponse.getData() != null) {
             List<CleanerOrderItemInfo> grabItemInfos = new ArrayList<>();
             List<CleanerOrderItemInfo> ungrabbableInfos = new ArrayList<>();
+            List<CleanerOrderItemInfo> allCleanerInfo = new ArrayList<>();
+            int taskNum = 0;
             // 按是否已抢单拆分第一组订单
-            List<CleanerOrderItemInfo> allCleanerInfo = cleanOrderListResponse.getData().getAppCleanerOrderCounts().get(0).getAppCleanerOrderList();
+            if (cleanOrderListResponse.getData().getAppCleanerOrderCounts() != null && !cleanOrderListResponse.getData().getAppCleanerOrderCounts().isEmpty()) {
+                allCleanerInfo = cleanOrderListResponse.getData().getAppCleanerOrderCounts().get(0).getAppCleanerOrderList();
+                taskNum = cleanOrderListResponse.getData().getAppCleanerOrderCounts().get(0).getTaskNum();
+            }
             // Splits the first group by grab flag: only getGrab() equal to 1 counts as grabbed,
             // and 0 or any other value goes to the second list.
             for (CleanerOrderItemInfo cleanerOrderItemInfo : allCleanerInfo) {
@@ -86,9 +91,9 @@
                 }
             }
             // The view receives the grabbed subset first and the whole first-group list second.
-            // These are followed by that group's task number, then today's money, today's order
-            // count and the average score from the top-level data.
-            view.showOrderCounts(grabItemInfos, allCleanerInfo, cleanOrderListResponse.getData().getAppCleanerOrderCounts().get(0).getTaskNum(), cleanOrderListResponse.getData().getTodayMoney(), cleanOrderListResponse.getData().getTodayOrders(), cleanOrderListResponse.getData().getEvaluateAverageScore());
+            // These are followed by that group's task number (0 without a group), then today's
+            // money, today's order count and the average score from the top-level data.
+            view.showOrderCounts(grabItemInfos, allCleanerInfo, taskNum, cleanOrderListResponse.getData().getTodayMoney(), cleanOrderListResponse.getData().getTodayOrders(), cleanOrderListResponse.getData().getEvaluateAverageScore());
         } else {
             view.showOrderError(cleanOrderListResponse.getMsg());
         }
